The About screen's setup code is more tangled than its small job warrants. One method both neutralises the support button and fills in the version details, the host activity is looked up again and again to read a single package value, and the portrait-or-user orientation choice repeats the same call in two branches. Please simplify this so that each concern reads on its own and each value is obtained once. What the user sees and hears must stay exactly as it is, including the blank build and date rows and the logging when the version cannot be read.

The fragment does two small things: it picks an orientation for its host and it dresses up the inflated about layout. Both work today, so this is purely about shape. The orientation code has an if and an else whose bodies are the same setRequestedOrientation call with a different constant. The view code lives in formatAboutActivity, which looks up a button and three text views together, installs a click listener on the button, and only then gets to the version text.

The version part is where the repetition is most distracting. A single statement calls getActivity() twice, once for the package manager and once for the package name, and the next step goes through getContext().getResources() for the label. All that is ever used from the resulting PackageInfo is versionName, and it is read from the object twice. The reader has to work out that one string feeds both the visible text and the content description.

For the orientation I keep the null check on containerActivity and make one call whose argument is chosen by Utils.isTablet. The present condition is negated, so the constants have to swap sides when I drop the negation. On a phone isTablet gives false: the present code enters the first branch and requests SCREEN_ORIENTATION_PORTRAIT, and the new conditional takes its second arm, which is the same constant. On a tablet it gives true, and both forms request SCREEN_ORIENTATION_USER.

For the view setup I replace formatAboutActivity with two methods, ignoreSupportButtonClicks and showVersion, called one after the other from onCreateView. The old name says nothing about either job, and the button has no connection to the version. The method is private, so nothing outside the class can depend on it; the activities that create this fragment only use its constructor and ARG_TOPIC_ID, which I leave alone. The listener stays an anonymous class with its empty body, still installed through the same instrumentation call, since switching that to a plain setOnClickListener would be a behavioural decision rather than a tidy-up.

Reading the version moves into getVersionName, which fetches the activity once and returns the string. I considered simply adding an activity local inside the try block, which would remove the repeated lookups, but the package manager plumbing would still sit in the middle of the text handling. With the helper, showVersion holds one versionName and uses it twice. The helper has to declare the checked NameNotFoundException, so the PackageInfo import gives way to PackageManager.

Failure handling needs the most care. At present a missing activity produces a NullPointerException inside the try, and an unknown package produces the checked exception there too; both reach the catch and are logged. The helper must therefore be called inside the try, and it must not swallow anything or return a fallback. I deliberately do not guard against a null activity in it, because that would change what is logged. I also keep the three text view lookups ahead of the try, where they are now, so a wrong view type in the layout would still surface instead of being quietly logged.

The order inside the try matters as well. The build and date rows are blanked only after the version has been read and written, so when the read fails they keep whatever the layout gave them. That may look like something to improve, but moving those two calls would alter the screen in the failure case, so they stay where they are. For the label I use the fragment's own getString, which resolves through the same context's resources; the context could only be absent when the activity is also absent, and in that case the version read has already thrown.

Taking a version name of 2.5 and supposing the label resolves to "Version", the present lines set the text to " v2.5" and the description to "Version 2.5". The new lines build the same two strings from the versionName local. If the package declares no version name, the field is null, and concatenation gives " vnull" in both forms; that is unattractive, but it is existing output and not something a simplification should quietly alter.

A test worth having would host the fragment and check that the name view's text is " v" followed by the installed version name, that its content description is the label, a space and that same name, and that the build and date views are empty. A second would check the requested orientation for a phone and a tablet configuration, since the swapped arms of the conditional are the easiest thing to get backwards. Tapping the support button should also continue to do nothing.

@@ -9,7 +9,7 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
-import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -35,11 +35,9 @@
         // user's rotation setting.
         Activity containerActivity = getActivity();
         if (containerActivity != null) {
-            if (!Utils.isTablet(containerActivity)) {
-                containerActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            } else {
-                containerActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
-            }
+            containerActivity.setRequestedOrientation(Utils.isTablet(containerActivity)
+                    ? ActivityInfo.SCREEN_ORIENTATION_USER
+                    : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
     }
 
@@ -50,31 +48,36 @@
 		// Inflated without attaching to the container, because the fragment manager adds the
 		// returned view itself.
 		View view = inflater.inflate(R.layout.about, container, false);
-		formatAboutActivity(view);
+		ignoreSupportButtonClicks(view);
+		showVersion(view);
 		return view;
 	}
 
-	private void formatAboutActivity(View about) {
-		Button getSupportBtn = (Button)about.findViewById(R.id.get_support_btn);
-		TextView textViewName = (TextView) about.findViewById(R.id.About_TextView_Name);
-		TextView textViewBuildDate = (TextView) about.findViewById(R.id.About_TextView_Date);
-		TextView textViewBuildNumber = (TextView) about.findViewById(R.id.About_TextView_Build);
+	// Gives the support button a listener that does nothing.
+	private void ignoreSupportButtonClicks(View about) {
+		Button getSupportBtn = (Button) about.findViewById(R.id.get_support_btn);
 		InstrumentationCallbacks.setOnClickListenerCalled(getSupportBtn, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 			// don't do anything.
 			}
 		});
+	}
+
+	// Shows the version on the "About" screen; build number and date are left blank. If the version
+	// cannot be read, the failure is logged and all three views keep what the layout gave them.
+	private void showVersion(View about) {
+		TextView textViewName = (TextView) about.findViewById(R.id.About_TextView_Name);
+		TextView textViewBuildDate = (TextView) about.findViewById(R.id.About_TextView_Date);
+		TextView textViewBuildNumber = (TextView) about.findViewById(R.id.About_TextView_Build);
 
 		try {
-			// Show the version on the "About" screen; build number and date are left blank
-			PackageInfo packageInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+			String versionName = getVersionName();
 			// For a version name of 2.5 the label reads " v2.5", while the content description,
 			// which accessibility services read instead of the text, is the localized version
 			// string, a space, then 2.5.
-			textViewName.setText(" v" + packageInfo.versionName);
-			String versionDescription = getContext().getResources().getString(R.string.version) + " " + packageInfo.versionName;
-			textViewName.setContentDescription(versionDescription);
+			textViewName.setText(" v" + versionName);
+			textViewName.setContentDescription(getString(R.string.version) + " " + versionName);
 			// Build number and date are set to empty strings, so those rows show nothing
 			// regardless of what the layout held.
 			textViewBuildNumber.setText("");
@@ -84,5 +87,14 @@
 		}
 	}
 
+	// Reads the version name of this app's own package. Failures, including a missing host
+	// activity, are left to the caller to handle.
+	private String getVersionName() throws PackageManager.NameNotFoundException {
+		Activity activity = getActivity();
+		return activity.getPackageManager()
+				.getPackageInfo(activity.getPackageName(), 0)
+				.versionName;
+	}
+
 
 }
